Both response parsers in the client controller walk every returned element, read its attributes and, when loading client data, build a whole Cliente for each successful element, yet only the last element ever decides the outcome. Parsing should read only what affects the result, so that replies with repeated elements cost no more than replies with one. What callers receive and the error messages must stay exactly the same.

In loadCliente the loop over the clienteUC elements overwrites isSucesso and mensagem on every pass. Whenever an element says "true", it allocates a new Cliente and makes nine getAttribute calls. After the loop, the last element's isSucesso alone decides between returning and throwing. A Cliente built from an earlier element is either replaced by a later one or thrown away when the last element fails. alteracaoDadosCliente has the same shape: the loop keeps reassigning isSucesso and xmlMensagem, and the final check uses only the last values. So every element before the last costs attribute lookups and, in the first method, object allocations that can never reach the caller. The loop also calls getLength() and item(i) on the list from getElementsByTagName, which is live; depending on the DOM implementation, that probably means repeated tree walks.

The fix follows directly from the loop's own semantics. I take the last element once with item(getLength() - 1), read isSucesso and mensagem from it, throw the MblException if it is not "true", and only then build the Cliente, or copy xmlMensagem into mensagem. I keep the existing check-then-throw style and the existing variable names. The guard for an empty list stays untouched, so the no-element path still throws the result's message on failure and otherwise returns null or the empty message. I do not consider stopping at the first successful element, because that would change which element decides, and the result would differ whenever a later element fails.

Results stay the same in every case. Take two clienteUC elements, the first true with email "a", the second true with email "b". Today the method builds two Cliente objects and returns the one with "b". With the new lines it builds one and returns the same "b". With true then false carrying mensagem "Erro X", today it builds a Cliente and then throws "Erro X". The new lines throw "Erro X" without building anything. For alteracaoCliente, true "Ok A" followed by true "Ok B" returns "Ok B" both ways. True "Ok A" followed by false "Falha" throws "Falha" both ways. With exactly one element, the behaviour is the present behaviour with the loop removed.

Exception handling around these blocks does not change. An MblException still passes through its own catch clause untouched. Any other failure, such as a parse error from XmlUtil, still becomes the localized message. The cast to Element is safe, because getElementsByTagName only yields elements. The comments inside both loops describe passes over every element, so they become false and I replace them with comments saying that only the last element is read. The comments about the empty-list paths remain true.

A test should pin down the multi-element cases above: for both methods, last element true returns that element's data or message, and last element false throws that element's mensagem even when earlier elements succeeded. It should also keep the empty-list cases, null and the empty string, from changing.

@@ -43,36 +43,28 @@
 			}
 			
 			else{
-				Element elementoCliente;
+				// Only the last clienteUC element decides success and fills the returned Cliente;
+				// with two elements, true then false, the method throws the second element's
+				// message. Earlier elements are not read.
+				Element elementoCliente = (Element) listaCliente.item(listaCliente.getLength() - 1);
 				
-				// Each pass overwrites isSucesso and mensagem, so only the last element decides
-				// success; with two elements, true then false, the method throws the second
-				// element's message.
-				for(int i=0; i<listaCliente.getLength(); i++) {
-					elementoCliente = (Element) listaCliente.item(i);
-					
-					isSucesso = elementoCliente.getAttribute("isSucesso");
-					mensagem = elementoCliente.getAttribute("mensagem");
-					
-					if("true".equals(isSucesso)) {
-						// A later successful element replaces the Cliente built from an earlier
-						// one.
-						cliente = new Cliente();
-						cliente.setCelularDdd(elementoCliente.getAttribute("dddCelular"));
-						cliente.setCelularNumero(elementoCliente.getAttribute("numCelular"));
-						cliente.setFoneDdd(elementoCliente.getAttribute("dddTelefone"));
-						cliente.setFoneNumero(elementoCliente.getAttribute("numTelefone"));
-						cliente.setFoneComplemento(elementoCliente.getAttribute("complementoTelefone"));
-						cliente.setFaxDdd(elementoCliente.getAttribute("dddFax"));
-						cliente.setFaxNumero(elementoCliente.getAttribute("numFax"));
-						cliente.setFaxComplemento(elementoCliente.getAttribute("complementoFax"));
-						cliente.setEmail(elementoCliente.getAttribute("email"));
-					}
-				}
+				isSucesso = elementoCliente.getAttribute("isSucesso");
+				mensagem = elementoCliente.getAttribute("mensagem");
 				
 				if(!"true".equals(isSucesso)){
 					throw new MblException(mensagem);
 				}
+				
+				cliente = new Cliente();
+				cliente.setCelularDdd(elementoCliente.getAttribute("dddCelular"));
+				cliente.setCelularNumero(elementoCliente.getAttribute("numCelular"));
+				cliente.setFoneDdd(elementoCliente.getAttribute("dddTelefone"));
+				cliente.setFoneNumero(elementoCliente.getAttribute("numTelefone"));
+				cliente.setFoneComplemento(elementoCliente.getAttribute("complementoTelefone"));
+				cliente.setFaxDdd(elementoCliente.getAttribute("dddFax"));
+				cliente.setFaxNumero(elementoCliente.getAttribute("numFax"));
+				cliente.setFaxComplemento(elementoCliente.getAttribute("complementoFax"));
+				cliente.setEmail(elementoCliente.getAttribute("email"));
 			}
 			
 		}
@@ -107,21 +99,17 @@
 					throw new MblException(oResultado.getMensagem());
 			}
 			else {
-				Element elementoRetorno;
-				for(int i=0; i<listaRetorno.getLength(); i++) {
-					elementoRetorno = (Element) listaRetorno.item(i);
-					
-					isSucesso = elementoRetorno.getAttribute("isSucesso");
-					xmlMensagem = elementoRetorno.getAttribute("mensagem");
-					
-					// The returned text is the message of the last element whose isSucesso is
-					// "true".
-					if("true".equals(isSucesso)) {
-						mensagem = xmlMensagem;		
-					}
-				}
+				// Only the last alteracaoCliente element decides success and supplies the
+				// returned message; earlier elements are not read.
+				Element elementoRetorno = (Element) listaRetorno.item(listaRetorno.getLength() - 1);
+				
+				isSucesso = elementoRetorno.getAttribute("isSucesso");
+				xmlMensagem = elementoRetorno.getAttribute("mensagem");
+				
 				if(!"true".equals(isSucesso)) 
 					throw new MblException(xmlMensagem);
+				
+				mensagem = xmlMensagem;
 			}
 			
 		}
